Rotating the phone, or any other configuration change, in the middle of a spelling item throws that item away. A recreated screen asks DataManager for the next item, so the current word is skipped and the item counter moves on. On the last item, the test simply closes. The timer and the wrong-answer count also start again from zero. The screen should keep the word that was on it when it is recreated, along with the time spent, the mistakes made and whether the answer was already revealed. Letters already found may be dealt again.

Today onCreate always starts by pulling a fresh item with DataManager.getInstance().nextItem(). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Android destroys and recreates an activity on rotation, on a locale or font-scale change, and after the process is killed in the background. Each time, this screen silently moves to the next word. The user never answered that word, yet it counts as taken. The counter text built from getIndex() and itemTotal probably jumps by one as well, because the index presumably follows the items handed out.

The worst case is the last item. When the current word is the final one, nextItem() on the recreated instance returns null. The existing branch then calls DataManager.reset() and finish(), so turning the device closes the test without the last word ever being answered. The chronometer has a similar problem: its base is set to SystemClock.elapsedRealtime() in onCreate, so it restarts at zero. wrongCount is zeroed in onCreate too, so the mistakes disappear.

Here is an example. Suppose the item is "ice cream" and it is item 3 of 10. It is longer than 7 characters, so revealedPrefix is "i", hiddenMask is "__ _____" and letterCount is 7. Say the user has made two mistakes, 40 seconds have passed, and then the phone turns. Today the new instance shows whatever item 4 is, with the counter at "4/10", the wrong count at 0 and the timer at 00:00. With the new behaviour it shows "ice cream" again, still "3/10", with "2" in the wrong counter and the timer carrying on from about 00:40. The mask is dealt fresh as "__ _____" and the correct counter reads "0/7".

I considered what state to carry. The whole word is rebuilt from itemData. revealedPrefix, hiddenMask and letterCount are all derived from ItemName in onCreate. So the one essential thing to keep is the item itself, and then onCreate must not call nextItem() for it. I keep wrongCount, answerShown and the elapsed time as well, because those describe what the user did with this item, and losing them changes what the screen shows or how the item will probably be scored.

I deliberately do not keep correctCount or the partly filled mask. The board receives the remaining word through drawView.startWord(rightCharStr) and creates its letter tiles from it. WordTestListener presumably updates the mask and correct count as tiles are tapped, and I can only infer how it matches a tap against the expected letter. If I restored a half-filled mask while the board deals the full word again, the two would disagree. Dealing the word again from the start, with the correct counter back at zero, is consistent and safe. The mistakes and time already spent still stand.

The next question is how to keep the item. itemData is a raw Map whose contents come from DataManager. ItemName and ItemInfo are both cast to String where they are read, so they are strings. I can't be sure every other value is. Putting the whole map with putSerializable would fail when the bundle is written if any value is not serializable. So I copy every entry whose key and value are both strings into a nested Bundle. On restore I rebuild a HashMap from that bundle's keys. This keeps ItemName and ItemInfo, plus any other string fields that listeners might read through the activity's itemData. A restored map without ItemName is treated as missing.

I could instead ask DataManager for its current item without advancing. Nothing in this class shows such a call, though, and the singleton may be empty after the process has been killed. The bundle survives process death, and the singleton probably does not. Saving the item in the instance state works in both cases, and I don't have to touch DataManager.

If restoring gives no item, onCreate does what it does today. That happens on a first launch, when the saved bundle lacks the key, or when the activity saved nothing because itemData was null. In that case it calls nextItem(), and if that returns null it resets DataManager and finishes. Since itemData is set to null at the top of onCreate, a non-null itemData after the restore attempt means the restore succeeded. That also guarantees savedInstanceState is non-null when I read the other three values from it.

For the timer I save SystemClock.elapsedRealtime() minus timer.getBase(). That difference is exactly what the chronometer displays. On restore I set the base to elapsedRealtime() minus the saved amount. With no saved value, the default of 0 gives the same base as today. onSaveInstanceState also runs when the screen goes to the background. If the process is then killed, the time spent away is not counted on return. That seems right for a test timer.

The item counter block needs no change. It reads itemTotal from the intent, and a recreated activity gets the same intent. It reads k from DataManager.getIndex(), which is not advanced on a restore, so "3/10" stays "3/10" and lastItem is computed as before. If the process was killed, the singleton may have lost its position. In that case the counter could be wrong even though the word is right. I accept that, since today the word itself would be lost.

The preferences and the sound pool are read again in onCreate and onStart exactly as before. onStart shows wrongCount, itemInfo and the freshly built mask from the fields, so the restored values reach the views without extra code. The old instance's onDestroy releases its draw view and sound pool, and the new instance starts its own thread after startWord. That order does not change.

Nothing outside the class needs to change. The launching activity still starts this screen with an intent, and OpenMenuClickListener2 and WordTestListener keep using the same members. The state keys are private constants that appear only in the instance bundle, so no stored preference format changes. The file's header comment says onCreate always takes the next item, so I update it to describe the recreated case and the new save step.

A test should recreate the activity mid-item, for example with an activity scenario's recreate. It should check that ItemInfo and the mask show the same word and that DataManager's index has not moved. It should check that the wrong counter and answerShown survive, and that the chronometer base keeps the elapsed time. Recreating on the last item should leave the activity open instead of finishing and resetting DataManager. A first launch with no saved state must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs one spelling item. onCreate takes the next item from DataManager, or resets DataManager and
- * closes when none is left; otherwise it builds a blank mask for the word, hands the hidden
+ * closes when none is left. A recreated screen (rotation, process restart) instead takes back the
+ * item saved by onSaveInstanceState, together with its wrong count, shown-answer flag and elapsed
+ * time, and deals that word again from the start. Either way it builds a blank mask for the word, hands the hidden
  * letters to run_draw_word and starts its draw thread, a chronometer and an ad. Taps on the board
  * come back through WordTestListener. onStart fills every text view from the activity's fields and
  * reloads font size, sound setting and volume. Three menu switches flip the monster effect, still
@@ -32,9 +34,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class run_word_test_activity extends Activity {
+	/**
+	 * Instance-state keys: the current item's string fields, the wrong count, whether the answer
+	 * was shown and the chronometer's elapsed milliseconds.
+	 */
+	private static final String STATE_ITEM = "run_word_test.item";
+	private static final String STATE_WRONG = "run_word_test.wrong";
+	private static final String STATE_ANSWER_SHOWN = "run_word_test.answer_shown";
+	private static final String STATE_ELAPSED = "run_word_test.elapsed";
+
 	/** 初始字 */
 	String revealedPrefix;
 	/**
@@ -130,7 +142,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Loaded here so onStart can show totalScore.
 		ScoreManager.getInstance().load(this);
-		itemData = DataManager.getInstance().nextItem();
+		// Time already spent on a restored item; 0 starts the chronometer from now as before.
+		long elapsedBefore = 0L;
+		if (savedInstanceState != null)
+			itemData = restoreItemData(savedInstanceState.getBundle(STATE_ITEM));
+		if (itemData != null) {
+			// A recreated screen keeps its word: DataManager is not advanced again, so the item
+			// counter below still shows this item's index and the last item is not lost.
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		} else {
+			itemData = DataManager.getInstance().nextItem();
+		}
 		if (itemData == null) {
 			DataManager.getInstance().reset();
 			finish();
@@ -212,7 +236,7 @@
 			new Thread(drawView).start();
 			timer = (Chronometer) findViewById(R.id.MyChronometer);
 			timer.setFormat("%s");
-			timer.setBase(SystemClock.elapsedRealtime());
+			timer.setBase(SystemClock.elapsedRealtime() - elapsedBefore);
 			timer.start();
 			adView = (AdView) findViewById(R.id.adView);
 			if (adView != null)
@@ -321,6 +345,53 @@
 		super.onResume();
 		if (this.adView != null)
 			this.adView.resume();
+	}
+
+	/**
+	 * Keeps the current item, the wrong count, whether the answer was shown and the time spent, so
+	 * a recreated screen continues the same word instead of taking the next one from DataManager.
+	 * Letters already found are not kept: the board deals the word again from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.itemData == null)
+			return;
+		outState.putBundle(STATE_ITEM, saveItemData(this.itemData));
+		outState.putInt(STATE_WRONG, this.wrongCount);
+		outState.putBoolean(STATE_ANSWER_SHOWN, this.answerShown);
+		if (this.timer != null)
+			outState.putLong(STATE_ELAPSED,
+					SystemClock.elapsedRealtime() - this.timer.getBase());
+	}
+
+	/**
+	 * Copies the entries whose key and value are both strings, ItemName and ItemInfo among them;
+	 * other values are left out so the bundle can always be written.
+	 */
+	private static Bundle saveItemData(Map data) {
+		Bundle bundle = new Bundle();
+		for (Object o : data.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof String
+					&& entry.getValue() instanceof String)
+				bundle.putString((String) entry.getKey(),
+						(String) entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the item map from saveItemData's bundle, or returns null when the bundle is missing
+	 * or has no ItemName, so onCreate falls back to DataManager.
+	 */
+	private static Map restoreItemData(Bundle bundle) {
+		if (bundle == null || bundle.getString("ItemName") == null)
+			return null;
+		Map<String, Object> data = new HashMap<String, Object>();
+		for (String key : bundle.keySet())
+			data.put(key, bundle.getString(key));
+		return data;
 	}
 
 	/**
